The gallery lambdas with two, three, four, five and ten blank images each repeat the same loop, the same state setup and the same fixed arguments. Only the image count differs, and each lambda states it twice, so the two values can drift apart. Any adjustment to the sample gallery also has to be repeated five times. Describe the blank sample gallery in one place, so that each lambda states only its count. What every lambda renders must stay the same, including reading the current time each time it is composed. The properties keep their names and types.

Each of the five gallery lambdas does the same work. It allocates an `ArrayList<ImageSource>`, runs a `while` loop that adds `ImageSource.empty`, copies `GalleryState.dummy` with the result as `images`, and calls `Gallery` with "Author", `OffsetDateTime.now()`, 1200 and `GalleryActions.Companion.empty`. The only thing that separates one lambda from the next is the number of images.

That number appears twice in each body, once as the initial capacity of the `ArrayList` and once as the bound of the loop. Only the loop bound decides how many images appear, because the capacity is just an allocation hint. If someone copies a lambda and changes only the capacity, it still compiles and runs, but it shows the old count under a new name. The fixed arguments have a similar weakness: changing 1200 or the author text means touching five identical calls, and a missed one makes the samples inconsistent without any error.

I want one private composable, `GalleryWithBlankImages`, that takes `imageCount` and contains the list construction, the state copy and the `Gallery` call. Each lambda then shrinks to a single call with its count. The properties remain separate `@Composable () -> Unit` values with their present names, so any code that refers to them should compile as before. The new function is private because nothing outside the object needs to choose an arbitrary count.

A smaller step would be to share only the list construction and leave the five `Gallery` calls where they are. That would remove the loops, but the author, the value 1200 and the empty actions would still be written five times, which is half of the problem. Another possibility is a factory that takes a count and returns a composable lambda. It would work, but it adds a level of indirection that the lambdas do not need, since they can simply call a composable function.

Moving the call into its own composable has one consequence that is easy to miss. Today `OffsetDateTime.now()` is evaluated directly in the lambda, so it is read each time the lambda body runs. An ordinary composable whose only parameter is an `Int` can be skipped by Compose when its caller recomposes with the same value. In that case the lambda would run again but the date would not be read again. This is a small difference, but it is a change in behaviour that nobody wants from this cleanup.

I therefore mark the function with `@NonRestartableComposable`. Compose then gives it no restart scope of its own and does not skip it, so its body runs whenever the calling lambda runs, as the inlined code does today. The annotation comes from the Compose runtime, which already supplies `Composable` here, so it costs one import. The alternative is to pass the date in from each lambda, but that would bring back a repeated argument at all five places. The reason for the annotation belongs in the function's documentation, because otherwise it looks like a pointless optimisation that someone might remove.

For the list itself, `List<ImageSource>(imageCount) { ImageSource.empty }` from the standard library replaces the manual counter. It takes the size once and calls the initializer once per index, so the result has exactly `imageCount` entries, all the same value. I keep the explicit type argument because the present lists are declared as `ArrayList<ImageSource>`, and the element type should not depend on what inference makes of `ImageSource.empty`. The conversion with `toPersistentList()` stays, so `images` still receives a persistent list.

Take `galleryWithTwoImages` as an example. Now `repeat` goes through 0 and 1, the loop stops at 2, and the state receives two `ImageSource.empty` entries. Afterwards the lambda passes 2, and the initializer runs for indices 0 and 1, which gives the same two entries. For `galleryWithTenImages` the present loop adds ten entries, and the new call with 10 also produces ten. In both cases `Gallery` receives the same author, the same 1200 and the same empty actions, and the date is still taken at the moment of composition. No zero or negative count can arise, because the only callers pass the constants 2, 3, 4, 5 and 10.

Some comments have to follow the code. The file header says that each gallery lambda builds the list itself, which will no longer be true, so it should say that the lambda hands its count on. The documentation of the five-image lambda explains the conversion from a mutable list, and that of the three-image lambda explains when the date is read. The mutable list disappears, and the remark about the date applies to all five, so it fits better on the shared function. The remarks about the largest and smallest count remain correct.

A test should compose each of the five properties and check that the gallery receives two, three, four, five or ten images respectively, because a wrong constant is now the most likely mistake. It could also force a lambda to recompose and confirm that the date is read again, which pins down the reason for the annotation. How easily either can be observed depends on what `Gallery` exposes to tests, and that still has to be checked. Comparing the rendered output before and after is less dependable, because the current time may affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that each render a Gallery filled with a fixed number of
  * blank images (two, three, four, five or ten), plus one that draws a title line. Each gallery
- * lambda builds a list of ImageSource.empty, swaps it into GalleryState.dummy through copy and
+ * lambda hands its count to GalleryWithBlankImages, which builds a list of ImageSource.empty,
+ * swaps it into GalleryState.dummy through copy and
  * keeps the rest of that state. The other arguments are fixed: the text "Author", the current
  * time, the value 1200 and GalleryActions.empty, so taps and "more" clicks do nothing.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -20,19 +22,10 @@
 
 internal object ComposableSingletonsGalleryKt {
   /**
-   * Five blank images; toPersistentList turns the mutable list into the immutable collection the
-   * state's images field is given.
+   * Five blank images.
    */
   val galleryWithFiveImages: @Composable () -> Unit = {
-      val list = ArrayList<ImageSource>(5)
-      var repeat = 0
-      while (repeat < 5) {
-        // The loop adds the same ImageSource.empty value on each pass, so the entries differ only
-        // by position.
-        list.add(ImageSource.empty)
-        ++repeat
-      }
-      Gallery(GalleryState.dummy.copy(images = list.toPersistentList()), "Author", OffsetDateTime.now(), 1200, GalleryActions.Companion.empty)
+      GalleryWithBlankImages(5)
     }
 
   // Headline shown in upper case, marked as a heading for accessibility
@@ -41,55 +34,43 @@
     }
 
   /**
-   * Same recipe with three images; OffsetDateTime.now() is read each time the lambda is composed,
-   * so the date can change between runs.
+   * Same recipe with three images.
    */
   val galleryWithThreeImages: @Composable () -> Unit = {
-      val list = ArrayList<ImageSource>(3)
-      var repeat = 0
-      while (repeat < 3) {
-        list.add(ImageSource.empty)
-        ++repeat
-      }
-      Gallery(GalleryState.dummy.copy(images = list.toPersistentList()), "Author", OffsetDateTime.now(), 1200, GalleryActions.Companion.empty)
+      GalleryWithBlankImages(3)
     }
 
   /**
    * Ten images, the largest count among these lambdas.
    */
   val galleryWithTenImages: @Composable () -> Unit = {
-      val list = ArrayList<ImageSource>(10)
-      var repeat = 0
-      while (repeat < 10) {
-        list.add(ImageSource.empty)
-        ++repeat
-      }
-      Gallery(GalleryState.dummy.copy(images = list.toPersistentList()), "Author", OffsetDateTime.now(), 1200, GalleryActions.Companion.empty)
+      GalleryWithBlankImages(10)
     }
 
   /**
    * Two images, the smallest count among these lambdas.
    */
   val galleryWithTwoImages: @Composable () -> Unit = {
-      val list = ArrayList<ImageSource>(2)
-      var repeat = 0
-      while (repeat < 2) {
-        list.add(ImageSource.empty)
-        ++repeat
-      }
-      Gallery(GalleryState.dummy.copy(images = list.toPersistentList()), "Author", OffsetDateTime.now(), 1200, GalleryActions.Companion.empty)
+      GalleryWithBlankImages(2)
     }
 
   /**
    * Four images, built the same way as the others.
    */
   val galleryWithFourImages: @Composable () -> Unit = {
-      val list = ArrayList<ImageSource>(4)
-      var repeat = 0
-      while (repeat < 4) {
-        list.add(ImageSource.empty)
-        ++repeat
-      }
-      Gallery(GalleryState.dummy.copy(images = list.toPersistentList()), "Author", OffsetDateTime.now(), 1200, GalleryActions.Companion.empty)
+      GalleryWithBlankImages(4)
     }
+
+  /**
+   * Renders the Gallery with imageCount blank images and the fixed arguments all samples share.
+   * NonRestartableComposable keeps Compose from skipping this body when the calling lambda runs
+   * again, so OffsetDateTime.now() is read each time and the date can change between runs.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun GalleryWithBlankImages(imageCount: Int) {
+    // Every slot holds the same ImageSource.empty value, so the entries differ only by position.
+    val images = List<ImageSource>(imageCount) { ImageSource.empty }
+    Gallery(GalleryState.dummy.copy(images = images.toPersistentList()), "Author", OffsetDateTime.now(), 1200, GalleryActions.Companion.empty)
+  }
 }
